Validating an expression always checks the whole tree and returns every failure. A caller that only wants to know whether an expression is valid, or only has room to show a few problems, still pays for the full walk and gets the full list.

Let callers optionally say how many failures they want at most. Validation should do no further checking once it has that many, and should return them in the order they are found today. A maximum below one makes no sense and should be rejected. Callers that give no maximum must get exactly what they get now.

The static validationExceptions method builds a validator, sends it through the expression with accept, and returns whatever getExceptions gives. On the way, validate calls each ValidateableExpression and puts any ExpressionValidationException into mExceptions. The comment in the catch block states the policy: a failure does not stop the traversal, so every failing node is reported in one pass. That suits an editor that marks all the mistakes at once, but it is the only behaviour on offer.

The need comes from callers with a smaller question. Some code wants only a yes or no, and some wants the first few messages. Both can be had today by ignoring most of the array, but by then every node has been validated. What a validate call costs depends on the expression class, and I have not checked the implementations; some probably look names up in an environment or a repository. For a large rule tree it makes sense to let the caller say when it has heard enough.

I considered a plain valid-or-not method instead. It would serve the first kind of caller and not the second, and it would need the same early stop inside the visitor anyway. A maximum count covers both, since a limit of one answers the yes-or-no question through the null check callers already make. Truncating the array after the walk would be simpler still, but it would save none of the validation work, which is the main point.

The other tempting route is to throw something out of validate to abandon the walk, or to return false from the visit methods. An exception used for control flow would have to pass through every accept implementation. Returning false relies on what the default traversal and the accept methods do with that value, which I would have to confirm class by class. So I keep the decision inside this class: validate does nothing once the limit is reached, and the choice and sequence visits return true without handing over to the default traversal. True is probably read as the ordinary answer, so the siblings of a skipped node may still be visited, but each such visit is only a size comparison.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. The comparison of mExceptions.size() with the limit then needs no special branch, and the one-argument method simply delegates with that value. Because I am adding a constructor that takes an int, the implicit no-argument constructor would disappear, so I declare it explicitly and public. Anything that creates a validator directly, or extends the class, keeps compiling.

Take a sequence that passes its own check and holds two invalid operands followed by a valid one. At present the result is an array of two exceptions, first operand first. With a limit of one, the first operand's exception goes in, the size reaches one, and validate skips the remaining operands, so the array holds only that first exception. With a limit of two or five the array is the same two exceptions as now. If the sequence itself fails and the limit is one, its own exception is returned and its children are not entered at all, because the limit test sits between validate and super.visit.

Two edges deserve a decision. A limit of zero would make every expression look valid, since nothing would be collected and the result would be null; that is a dangerous answer to give quietly, so the constructor throws IllegalArgumentException for anything below one. The other is that a full array does not say whether more failures exist. A caller that needs to know can ask for one more than it intends to show, and the Javadoc says that an array as long as the limit may be incomplete.

Existing callers matter most here. The search configuration service, the query panel, the expression models and the grammar test all use the one-argument form, and the test asserts both null and non-null results from it. With NO_LIMIT the check in validate is false for any realistic tree, so the same nodes are validated in the same order and the same array or null comes back. The class comment and the comment in the catch block do become wrong as they stand, because a failure can now end the checking, so I reword both.

A test should pin down the limit from both sides. An expression with several invalid operands should give exactly one exception at a limit of one, and that exception should correspond to the first one of the unlimited result. A limit above the number of failures should give the full list, a valid expression should give null whatever the limit, and zero should be rejected. A counting ValidateableExpression would also show that nothing is validated after the limit is reached, which the array length alone cannot prove.

@@ -5,6 +5,7 @@
 /**
  * Traverses an expression, checking each sub-expression using the 
  * ValidateableExpression interface and saving any ExpressionValidationExceptions which occur.
+ * Checking can optionally end once a given number of exceptions has been saved.
  * 
  */
 public class ExpressionValidator extends DefaultExpressionVisitor
@@ -19,13 +20,53 @@
      */
     Vector mExceptions = new Vector();
 
+    /** Limit which lets a validator collect every exception. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The number of exceptions after which no more sub-expressions are checked. */
+    private final int mMaxExceptions;
+
+    /**
+     * Creates a validator which collects every exception.
+     */
+    public ExpressionValidator()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a validator which stops checking after pMaxExceptions exceptions.
+     *
+     * @exception IllegalArgumentException if pMaxExceptions is less than 1
+     */
+    public ExpressionValidator(int pMaxExceptions)
+    {
+        // A limit of 0 would make every expression look valid.
+        if (pMaxExceptions < 1)
+            throw new IllegalArgumentException("pMaxExceptions must be at least 1: " + pMaxExceptions);
+        mMaxExceptions = pMaxExceptions;
+    }
+
     /**
      * Validates an expression, returning an array of ExpressionValidationExceptions if
      * errors are found, or null otherwise.
      */
     public static ExpressionValidationException[] validationExceptions(Expression pExpression)
     {
-        ExpressionValidator validator = new ExpressionValidator();
+        return validationExceptions(pExpression, NO_LIMIT);
+    }
+
+    /**
+     * Validates an expression until pMaxExceptions errors are found, returning them in the order
+     * nodes are visited, or null if there are none. If the array is as long as the limit, the
+     * expression may contain further errors.
+     *
+     * @exception IllegalArgumentException if pMaxExceptions is less than 1
+     */
+    public static ExpressionValidationException[] validationExceptions(Expression pExpression,
+                                                                       int pMaxExceptions)
+    {
+        ExpressionValidator validator = new ExpressionValidator(pMaxExceptions);
         // The visit parameter is unused by this visitor, so null is passed.
         pExpression.accept(validator, null);
         return validator.getExceptions();
@@ -59,6 +100,8 @@
     public boolean visit(ChoiceExpression pExpression, Object pParam)
     {
         validate(pExpression);
+        if (isLimitReached())
+            return true;
         // This node is validated before the default traversal continues, so parent errors come
         // before child errors.
         return super.visit(pExpression, pParam);
@@ -67,18 +110,28 @@
     public boolean visit(SequenceExpression pExpression, Object pParam)
     {
         validate(pExpression);
+        if (isLimitReached())
+            return true;
         return super.visit(pExpression, pParam);
+    }
+
+    /**
+     * Returns true once as many exceptions have been saved as the caller asked for.
+     */
+    private boolean isLimitReached()
+    {
+        return mExceptions.size() >= mMaxExceptions;
     }
 
     private void validate(Expression pExpression)
     {
-        if(pExpression instanceof ValidateableExpression) {
+        if(!isLimitReached() && pExpression instanceof ValidateableExpression) {
             try {
                 ((ValidateableExpression)pExpression).validate();
             }
             catch(ExpressionValidationException exc) {
-                // A failure does not stop the traversal, so every failing node gets reported in
-                // one pass.
+                // A failure does not stop the checking until the limit is reached, so without a
+                // limit every failing node gets reported in one pass.
                 mExceptions.addElement(exc);
             }
         }
